When the acknowledge action is invoked from an event flyover row, the enable check and the acknowledgement can disagree about which event is involved. If the row carries no delta status of its own, the check ignores the event model behind the row, so a closed or deleted event can still be acknowledged. When the dialog opens, any field the row lacks is written into that backing model as an empty value, wiping data the model already had. The row and its backing event should be treated consistently, and missing row fields should not erase the model's data.

Today `isEnabled` looks for a delta status string in a fixed order. For an `EventFlyoverRow` context it reads the row's "-16506" property. For any other context it reads "-16506" from the params table. If that gives nothing, it tries the context's own "-16506" when the context is `PBased`, and then the event held under "-1029" of a `PBasedModel` context, read through its "ISITSTSH.DELTASTAT" entry. If a status is found and is exactly "P", "X", "N" or "D", the action is disabled. After that, a non-empty "EVENTCONSOLE_EXPANDPARENT" value in params also disables it.

`execute` treats a flyover row differently. It does not acknowledge the row. It acknowledges the `PBasedModel` stored under the row's "-13029" key, after copying eight of the row's fields into it. So the object that gets acknowledged is the backing model, but the enable check never consults that model. If a row arrives without a "-16506" value, none of the fallbacks can reach the backing model. The `PBasedModel` fallback needs the context itself to be a model, and the `PBased` fallback at most reads the same "-16506" key on the row again. The result is that the action stays enabled for a row whose backing event already carries "D" or "X" in "ISITSTSH.DELTASTAT".

The copy step in `execute` has a second, related problem. It calls `selEvent.putProperty` unconditionally for all eight values. A row that lacks, say, "ISITSTSH.ORIGINNODE" or "-16506" therefore pushes a null into the backing model, which probably clears whatever the model held for that key. The comment says the row's values overwrite the model so that the dialog reads the row's data from the model. That intent makes sense for values the row has. It does not make sense for values the row lacks, because the dialog then reads a hole where the model had real data.

Both problems have the same cause: the row and its backing event are not handled as one thing. I want the enable check to fall back to the backing event's own status when the row has none. I also want the copy to carry over only the fields the row actually has.

The status lookup is currently a nest of tab-indented conditionals inside `isEnabled`. Adding another fallback level to that nest would make the order even harder to follow. I will move the lookup into a private static `findDeltaStatus(Hashtable, Object)` that runs its sources in a flat sequence. Each later source is tried only while the value is still null. The existing order stays exactly as it is: row or params first, then the `PBased` context, then the `PBasedModel`'s "-1029" event. The backing model's "ISITSTSH.DELTASTAT" comes last, so it can only fill a gap and never overrides a status found earlier. The four-code comparison moves into `isAcknowledgeable(String)`, and `isEnabled` becomes a short call sequence followed by the unchanged expand-parent check.

Both `isEnabled` and `execute` need to find the row's backing model, so that lookup goes into `backingModelOf(Object)`. It returns the "-13029" property only when it is a `PBasedModel`, and null otherwise. This matches the `instanceof` test `execute` already makes, so `selEvent` is still null when the row holds no usable model, and the dialog still receives null in that case. In the fallback I read the model's status through a `PBased` cast. The existing code already casts a `PBasedModel` context to `PBased` to read "-1029", so I follow the same pattern instead of assuming a `getProperty` on `PBasedModel` itself.

The property keys the status and backing-model lookups use become private constants: "-16506", "ISITSTSH.DELTASTAT", "-1029" and "-13029". Their values do not change, so the rest of the program and any stored data still see the same keys. I am not touching the other literal keys in `execute`, because each is used only within `execute`.

For the copy step I considered replacing the eight locals with a table of row-key to model-key pairs and a loop. That would drop the `(String)` and `(Number)` casts the code makes today, and a row holding a wrongly typed value would then slip through silently instead of failing as it does now. So I keep the locals and their casts exactly as they are. Only the writes go through a small `putIfPresent(PBasedModel, String, Object)` that skips null. The eight writes keep their order: SITNAME, NODE, ORIGINNODE, ATOMIZE, DELTASTAT, TYPE, GBLTMSTMP, LCLTMSTMP. So a model that reacts to puts sees the same sequence, minus the nulls.

Here is an example. A flyover row has no "-16506" value and holds a backing model whose "ISITSTSH.DELTASTAT" is "X", and params is empty. Under the present lines `deltaStatVal` ends up null and `isEnabled` returns true. Under the new lines the backing-model fallback yields "X", `isAcknowledgeable("X")` is false, and `isEnabled` returns false. If the same row is executed anyway, the present code writes a null "ISITSTSH.DELTASTAT" into the model before the dialog opens. The new code leaves "X" in place.

Here is a second example, to check nothing shifts. A row with "-16506" set to "Y", whose backing model says "D", stays enabled, because the row's own value is found first and the fallback never runs. Params with "-16506" of "D" and a null context still give false. The same params with "Y" and a null context still give true, and an empty table with a null context still gives true. The existing tests exercise exactly these context-free cases through `isEnabled(status(s), null, null)`. Because `backingModelOf(null)` returns null and the earlier `instanceof` tests fail for null, those results do not change. The test that passes a row with params status "Y" and expects false relies on the row's own "-16506". That value still wins. The `PBased` or `PBasedModel` context test also does not touch the new path.

There are a few edge cases. The flyover branch never reads params, so a null params table with a flyover row behaves as before for the status lookup. The expand-parent check still dereferences params afterwards, which is unchanged. When the row holds something under "-13029" that is not a `PBasedModel`, the new fallback finds nothing, and `execute` passes null as before. `putIfPresent` treats only null as absent, so an empty string from the row still overwrites the model, as it does today. I don't want to guess whether an empty value is meaningful to the dialog.

Comments need care. The file header says the check looks in a flyover row, the params table, the context or a selected event, and that execution copies the row's fields. Both sentences become incomplete, so I will extend them to mention the backing model and the fact that only present fields are copied. The "Fallbacks run only while the value is still null" comment and the note about the four codes move into the helpers with wording that fits their new homes. The comment above the writes in `execute` must now say that absent fields leave the model's entry alone.

Tests should pin down three things. First, a row without its own status but with a disabling backing status returns false from `isEnabled`, and the same row with an acceptable backing status such as "Y" returns true. Second, a row status always takes precedence over a disagreeing backing status. Third, after `execute` on a row lacking a field, the backing model still holds its earlier value for that key, while fields the row does carry are overwritten. The existing assertions for the four codes, the "Y" status, the empty table and the expand-parent value should stay as they are and keep passing.

@@ -1,10 +1,11 @@
 /*
  * Adds an acknowledge glyph to an action's icon, decides whether the acknowledge action is
  * enabled, and opens an AckDialog when it runs. The enable check looks for a status string in a
- * flyover row, the params table, the context itself, or a selected event, and disables the action
- * for four status codes or an expand-parent value. Execution reads the user's acknowledge
- * permission and finds the selected event model. For a flyover row, it first copies the row's
- * fields into the backing model.
+ * flyover row, the params table, the context itself, a selected event, or finally the event model
+ * backing a flyover row, and disables the action for four status codes or an expand-parent value.
+ * Execution reads the user's acknowledge permission and finds the selected event model. For a
+ * flyover row, it first copies the fields the row actually holds into the backing model; fields the
+ * row lacks leave the model's own entries in place.
  */
 package candle.fw.pres.dialogs;
 
@@ -43,6 +44,18 @@
                        "1.2");
     }
 
+    // Delta status key on a flyover row, in the params table, or on a PBased context.
+    private static final String DELTA_STATUS_KEY = "-16506";
+
+    // Delta status key on an event model.
+    private static final String EVENT_DELTA_STATUS_KEY = "ISITSTSH.DELTASTAT";
+
+    // Key under which a PBasedModel context holds its selected event.
+    private static final String SELECTED_EVENT_KEY = "-1029";
+
+    // Key under which a flyover row holds the event model it was built from.
+    private static final String BACKING_MODEL_KEY = "-13029";
+
     // This method adds the acknowledge glyph to the action's icon
     public ActionAdapter adjustAction(Hashtable params, Object invocationContext, Object[] event,
                      ActionAdapter action)
@@ -72,44 +85,12 @@
         Function f = unit.entry(entryOf.Public, "isEnabled(Hashtable,object,object[])");
         // Enabled stays true when no status value is found anywhere.
         boolean enabled = true;
-        EventFlyoverRow flyOver = null;
-
-        String deltaStatVal = null;
-
-	// The first lookup uses the flyover row's property, or the params table for any other context.
-	if (invocationContext instanceof EventFlyoverRow) {
-            flyOver = (EventFlyoverRow)invocationContext;
-	    deltaStatVal = (String)flyOver.getProperty("-16506");
-	}
-	else { //check for model
-	    deltaStatVal = (String)params.get("-16506");
-	}
-	// Fallbacks run only while the value is still null: first the context's own property when it
-	// is PBased, then the event held under "-1029" of a PBasedModel context.
-	if (deltaStatVal == null) {
-	    if (invocationContext instanceof PBased) {//check for delta status
-		deltaStatVal = (String)((PBased)invocationContext).getProperty("-16506");
-	    }
-	    if (deltaStatVal == null) {//check based on selected event id
-		if ((invocationContext instanceof PBasedModel )) {
-		    PBased evt = (PBased) ((PBased) invocationContext).getProperty("-1029");
-		    if (evt != null) {
-			deltaStatVal = (String)evt.getProperty("ISITSTSH.DELTASTAT");
-		    }
-		}
-	    }
-	}
-	if (deltaStatVal != null) {
-	    // Only these four exact, case-sensitive codes disable the action. For example, "D" gives
-	    // false, while "d" or any other value leaves it true.
-	    if ((deltaStatVal.equals("P"))
-		|| (deltaStatVal.equals("X"))
-		|| (deltaStatVal.equals("N"))
-		|| (deltaStatVal.equals("D"))
-		) {
-		enabled = false;
-	    }
-	}
+        // The status comes from the first source that holds one; findDeltaStatus gives the order.
+        String deltaStatVal = findDeltaStatus(params, invocationContext);
+
+        if ((deltaStatVal != null) && !isAcknowledgeable(deltaStatVal)) {
+            enabled = false;
+        }
 
         // This check runs after the status check and can disable the action even when the status
         // allowed it.
@@ -139,28 +120,28 @@
         }
         else if (invocationContext instanceof EventFlyoverRow) {
             EventFlyoverRow fObj = (EventFlyoverRow)invocationContext;
-            Object backingModel = fObj.getProperty("-13029");
-            if (backingModel instanceof PBasedModel) {
-                selEvent = (PBasedModel)backingModel;
+            selEvent = backingModelOf(fObj);
+            if (selEvent != null) {
                 String sitName = (String)fObj.getProperty("-1020");
                 String atomize = (String)fObj.getProperty("-16503");
-                String deltaStatVal = (String)fObj.getProperty("-16506");
+                String deltaStatVal = (String)fObj.getProperty(DELTA_STATUS_KEY);
                 String node = (String)fObj.getProperty("ISITSTSH.NODE");
                 String origNode = (String)fObj.getProperty("ISITSTSH.ORIGINNODE");
                 Number type = (Number)fObj.getProperty("ISITSTSH.TYPE");
                 String globalTStamp = (String)fObj.getProperty("ISITSTSH.GBLTMSTMP");
                 String lclTStamp = (String)fObj.getProperty("ISITSTSH.LCLTMSTMP");
 
-                // The row's values overwrite the backing model's entries, so the dialog reads the
-                // row's data from the model.
-                selEvent.putProperty("ISITSTSH.SITNAME",sitName);
-                selEvent.putProperty("ISITSTSH.NODE", node);
-                selEvent.putProperty("ISITSTSH.ORIGINNODE",origNode);
-                selEvent.putProperty("ISITSTSH.ATOMIZE",atomize);
-                selEvent.putProperty("ISITSTSH.DELTASTAT", deltaStatVal);
-                selEvent.putProperty("ISITSTSH.TYPE", type);
-                selEvent.putProperty("ISITSTSH.GBLTMSTMP",globalTStamp);
-                selEvent.putProperty("ISITSTSH.LCLTMSTMP",lclTStamp);
+                // The row's values that are present overwrite the backing model's entries, so the
+                // dialog reads the row's data from the model. A field the row lacks leaves the
+                // model's own entry in place instead of clearing it.
+                putIfPresent(selEvent, "ISITSTSH.SITNAME", sitName);
+                putIfPresent(selEvent, "ISITSTSH.NODE", node);
+                putIfPresent(selEvent, "ISITSTSH.ORIGINNODE", origNode);
+                putIfPresent(selEvent, "ISITSTSH.ATOMIZE", atomize);
+                putIfPresent(selEvent, EVENT_DELTA_STATUS_KEY, deltaStatVal);
+                putIfPresent(selEvent, "ISITSTSH.TYPE", type);
+                putIfPresent(selEvent, "ISITSTSH.GBLTMSTMP", globalTStamp);
+                putIfPresent(selEvent, "ISITSTSH.LCLTMSTMP", lclTStamp);
             }
         }
 
@@ -171,4 +152,65 @@
         ackDialog.setVisible(true);
         f.exit();
     }
+
+    // Finds the delta status for the context. The first lookup uses the flyover row's property,
+    // or the params table for any other context. Fallbacks run only while the value is still
+    // null: the context's own property when it is PBased, then the event held under the selected
+    // event key of a PBasedModel context, and last the status of the event model backing a
+    // flyover row. Returns null when no source holds a status.
+    private static String findDeltaStatus(Hashtable params, Object invocationContext) {
+        String deltaStatVal = null;
+
+        if (invocationContext instanceof EventFlyoverRow) {
+            deltaStatVal = (String)((EventFlyoverRow)invocationContext).getProperty(DELTA_STATUS_KEY);
+        }
+        else { //check for model
+            deltaStatVal = (String)params.get(DELTA_STATUS_KEY);
+        }
+        if ((deltaStatVal == null) && (invocationContext instanceof PBased)) {
+            deltaStatVal = (String)((PBased)invocationContext).getProperty(DELTA_STATUS_KEY);
+        }
+        if ((deltaStatVal == null) && (invocationContext instanceof PBasedModel)) {
+            PBased evt = (PBased) ((PBased) invocationContext).getProperty(SELECTED_EVENT_KEY);
+            if (evt != null) {
+                deltaStatVal = (String)evt.getProperty(EVENT_DELTA_STATUS_KEY);
+            }
+        }
+        if (deltaStatVal == null) {
+            PBasedModel backingModel = backingModelOf(invocationContext);
+            if (backingModel != null) {
+                deltaStatVal = (String)((PBased)backingModel).getProperty(EVENT_DELTA_STATUS_KEY);
+            }
+        }
+        return deltaStatVal;
+    }
+
+    // Only these four exact, case-sensitive codes make an event not acknowledgeable. For example,
+    // "D" gives false, while "d" or any other value gives true.
+    private static boolean isAcknowledgeable(String deltaStatVal) {
+        return !((deltaStatVal.equals("P"))
+                 || (deltaStatVal.equals("X"))
+                 || (deltaStatVal.equals("N"))
+                 || (deltaStatVal.equals("D")));
+    }
+
+    // Returns the event model a flyover row was built from, or null when the context is not a
+    // flyover row or the row holds no PBasedModel.
+    private static PBasedModel backingModelOf(Object invocationContext) {
+        if (invocationContext instanceof EventFlyoverRow) {
+            Object backingModel =
+                ((EventFlyoverRow)invocationContext).getProperty(BACKING_MODEL_KEY);
+            if (backingModel instanceof PBasedModel) {
+                return (PBasedModel)backingModel;
+            }
+        }
+        return null;
+    }
+
+    // Stores the value in the model only when the row supplied one.
+    private static void putIfPresent(PBasedModel model, String key, Object value) {
+        if (value != null) {
+            model.putProperty(key, value);
+        }
+    }
 }
